When a press on the meter does nothing, there is no way to tell why. The touch may have fallen in the dead band around the centre lines, repeated the last point, or arrived with no listener set, and all three are dropped in silence. Please make the touch view explain itself in the debug log: one line when a gesture ends or is cancelled, under the class name as tag, saying how many touches were reported or ignored and for which reason, the last angle and the view size. It must stay quiet by default, not write per move event, and leave touch handling unchanged.

The handler has several ways of receiving a touch and doing nothing with it. A point with x or y strictly between -40 and 40 hits the dead band and breaks out. A point equal to the remembered `_x` and `_y` breaks out as a repeat. A point that passes both checks but finds no listener is remembered and then goes nowhere. Afterwards the method returns true in every case, so neither the caller nor the framework sees any difference between a touch that moved the meter and one that was thrown away.

That matters because the symptom is the same for causes that need different remedies. `MeterView` implements `OnDegreeTouchListener`, and somebody looking at a meter that will not respond has to guess whether the finger was too near an axis, whether the listener was never attached, or whether the fault lies further along in the listener itself. The information exists at the moment of each decision and is simply lost.

The obvious approach is a log call in each ignoring branch. I do not want that, because move events arrive in a stream while a finger drags, and a drag along an axis would fill the log with nearly identical lines and bury the useful one. Counting each outcome and writing a single summary when the gesture finishes keeps the output proportional to what the user did. The counters are plain int increments, so the cost on the touch path is negligible.

I write the summary at debug level and ask `Log.isLoggable` first. The platform's default threshold for a tag is info, so an ordinary device shows nothing until someone lowers the level for the tag `MeterInterfaceView`, and the message string is not even built before that. The counting itself is unconditional, so switching the level on halfway through a drag still yields correct totals for that drag. The reset also sits outside the level check; otherwise totals would pile up over many quiet gestures and the first visible line would be nonsense.

Take a press with x = 10 and y = 100, lifted without any move. Today x lies inside the band, the branch breaks, the release clears the point and nothing is left behind. With the summary on, and a view of 400 by 400, the log reads `up: reported=0 deadBand=1 repeat=0 noListener=0 lastDegree=NaN size=400x400`. NaN is the honest value there, since no angle was handed out, and it matches how this class already marks the absence of a point. If x = 50 and y = 50 is pressed, followed by one move at the same coordinates, the listener is called once as now, and the line shows `reported=1` and `repeat=1` with the angle it received.

The size belongs in the line because the band is a fixed number of pixels on each side of the centre lines. A view laid out narrower than 80 pixels lies entirely within it, so every touch inside is ignored however carefully it is aimed. A high `deadBand` count beside a small size points straight at the layout.

Cancellation needs some care. At present only a release clears the remembered point, and a cancel falls through to the default branch and does nothing. A gesture taken over by a parent is a likely reason for a meter that stops following the finger, so it deserves its own summary. I give it a case that only logs and leaves `_x` and `_y` alone, since clearing them would change which touch is reported next. If that leftover point ever swallows a new press, the `repeat` count will now reveal it, and whether to clear it can be decided separately.

A test should pin down that behaviour holds: the same listener calls with the same angles for accepted points, none for band points or repeats, and true returned every time. On the logging side it should check one line per finished gesture, `noListener` rising when none is set, and a second gesture starting from zero with `lastDegree` back at NaN. A press repeated after a cancel at the same accepted point should still be ignored, as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,19 @@
     private float						_y = Float.NaN;
 
 
+    // ログ タグ
+    private static final String			TAG = "MeterInterfaceView";
+
+    // 診断用の計数 (一回の操作ごと)
+    private int							_reportedCount = 0;
+    private int							_deadBandCount = 0;
+    private int							_repeatCount = 0;
+    private int							_noListenerCount = 0;
+
+    // Angle last handed to the listener in this gesture; NaN means none.
+    private double						_lastDegree = Double.NaN;
+
+
 
     //////////////////////////////
     // - [Initialize] Constructor
@@ -101,11 +115,13 @@
             // reports nothing.
             if ((x < 40 && x > -40) || (y < 40 && y > -40)) {
                 // 中央の縦横の帯の範囲内であるので無視
+                _deadBandCount++;
                 break;
             }
 
             if (x == _x && y == _y) {
                 // 座標値が変わっていないので無視
+                _repeatCount++;
                 break;
             }
 
@@ -126,7 +142,13 @@
                     degree -= 360.0;
                 }
 
+                _reportedCount++;
+                _lastDegree				= degree;
+
                 _listener.onDegreeTouch(this, degree);
+            }
+            else {
+                _noListenerCount++;
             }
             break;
           }
@@ -134,6 +156,13 @@
             // 前回の接触地点をクリアする
             _x							= Float.NaN;
             _y							= Float.NaN;
+
+            logGesture("up");
+            break;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+            // Only logged: the remembered point is kept, unlike on a release.
+            logGesture("cancel");
             break;
           }
           default :
@@ -148,6 +177,27 @@
     }
 
 
+    // Writes one line per gesture instead of one per move event, then clears the counts even when
+    // the line is suppressed, so they never run over into the next gesture.
+    private void logGesture(String end)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, end + ": reported=" + _reportedCount
+                    + " deadBand=" + _deadBandCount
+                    + " repeat=" + _repeatCount
+                    + " noListener=" + _noListenerCount
+                    + " lastDegree=" + _lastDegree
+                    + " size=" + getWidth() + "x" + getHeight());
+        }
+
+        _reportedCount					= 0;
+        _deadBandCount					= 0;
+        _repeatCount					= 0;
+        _noListenerCount				= 0;
+        _lastDegree						= Double.NaN;
+    }
+
+
 
 
     //////////////////////////////
